Every shot in a series, every tap on a gallery thumbnail and every edit or removal runs while the user waits, and each should touch only the page it concerns. The series capture tests check sizes, counts and modes, but nothing would notice if one of these steps quietly rewrote the files of pages already taken. A shot could re-encode the whole series and every test would still pass. The tests should pin down that shooting, selecting, editing and removing leave the other pages' files unwritten, so that the cost of each step cannot silently grow with the length of the series.

The expensive work in series capture is writing files: each page has a doc, a thumbnail and a state file, and encoding those is what a user feels between shots. The tests drive the paths where that work happens. In eachShotAddsAPageToTheStrip they shoot twice, in theGallerySelectsAPageAndPlusAddsOne they tap thumbnails, in editDoneKeepsTheEditAndBackRestoresThePage they edit and in removeTakesThePageAwayAndTheLastOneReturnsToPreview they remove a page. Yet they only look at the page being acted on. assertFits checks a thumbnail's dimensions, and read compares bytes of the edited page. Nothing watches the pages that should be left alone.

That gap is what lets a slow hot path through. Suppose the second shot regenerated page 0's thumbnail as well as writing page 1. The thumbnail would still be 240-grey content scaled to fit Gallery.thumbWidth by Gallery.thumbHeight, so assertFits passes. The item count is still 2 and the counter still reads "2". Every assertion in the test holds, and the series quietly costs more per shot as it grows. Tapping thumbnail 0 in the gallery has the same blind spot: currentItem and topText are checked, but a selection that re-decodes and re-saves both pages would pass unnoticed.

I want an observable that changes exactly when a file is written and not otherwise. Comparing bytes, the way the edit test does for its own page, is the wrong tool here. A redundant rewrite of a deterministic encoder produces the same bytes, so a byte snapshot cannot tell wasted work from no work. The modification time can, but only if it is read carefully. A snapshot taken just before a step and compared just after can land in the same second on a filesystem that keeps whole seconds, and then a rewrite would look like no change.

So I backdate instead of snapshotting. A helper sets each file's last-modified time to a fixed old value, BACKDATED, which is 1_000_000_000_000 ms, a whole number of seconds, so even coarse filesystems store it exactly. After the step, a second helper asserts that each file still reports that value. Any write in between stamps the file with the current time, which is years later. For example, page 0's thumbnail reads 1_000_000_000_000 after backdating. If the second shot leaves it alone it still reads that, and the assertion passes. If the shot rewrites it, it reads the clock at the time of the run and assertEquals fails with the path in the message. setLastModified returns false where the filesystem refuses, so backdate asserts its result. Otherwise a refused backdate would leave a fresh timestamp in place and the later check would fail for the wrong reason.

A third helper, files, collects a page's doc, thumbnail and state paths, across any number of pages, into one array for the other two. These are the three paths the tests already read for a page: getDocPath, getThumbPath and getStatePath. The state file is read for page 0 in the edit test, so each real page probably keeps one. I only ever pass real pages to files and never the placeholder the gallery appends, which stands for the plus button and probably has no files of its own. It is also why each test picks its pages by index explicitly rather than iterating gallery.items.

In the first test the check sits between the two shots. I take item 0 right after the first shot, backdate its files, shoot the page of grey 200, and assert that page 0 is untouched before the existing count and strip checks run. This is the single most important case, since a shot is the step a user repeats most often.

In the gallery test I backdate both pages after the gallery opens, before the tap on thumbnail 0, and assert them untouched right after the selection checks. Choosing a page should only change what is shown. The same test later taps the placeholder to return to preview and shoots grey 220. I assert the two earlier pages untouched once more after that shot, which covers the plus path as well as the plain series path. No further backdate is needed, because nothing between the two assertions should have written them.

In the edit test the other page is item 1, since the test edits page 0. I backdate it alongside the snapshots of page 0, and assert it untouched at the very end, after both the Back and the Done round trips. Done rewrites page 0's thumbnail and the test already demands that. The new check demands that it rewrites nothing else. Back restores page 0 from its snapshots and must not spill over onto page 1 either.

In the removal test I backdate pages 0 and 1 before removing the last page. Right after the check that the last doc is gone, I assert the kept pages untouched. Deleting one page and moving the selection should not re-save the survivors. I place this before the test calls gallery.removeItem(0) directly and before the second removal, because by then page 1 is meant to be deleted too and its files would no longer exist.

I am leaving the reorder path out. Big thumbnails may be made per entry into reorder mode by design, and I cannot tell from these lines whether they are meant to persist between entries, so asserting on them would pin down a choice that probably has not been made. The rescan test is also left alone: rescan rewrites the page it targets by definition, and its one other page is not distinguished there.

Nothing existing is loosened. Every current assertion stays in place and keeps its order. The helpers only add files' timestamps as a new thing to watch, and they need no imports beyond File, ArrayList and Arrays, which the class already uses. Touching the timestamps does not change file contents, so the byte comparisons in the edit test still compare like with like. If a future change makes any of these steps rewrite pages it does not own, the failure names the exact path that was written.

@@ -116,12 +116,40 @@
 		return Files.readAllBytes(Paths.get(path));
 	}
 
+	/** A whole number of seconds, so filesystems that keep only seconds store it exactly. */
+	static final long BACKDATED = 1_000_000_000_000L;
+
+	/** The files each page keeps: its doc, its thumbnail and its state. */
+	static String[] files(Gallery.Item... pages) {
+		ArrayList<String> paths = new ArrayList<>();
+		for (Gallery.Item page : pages)
+			paths.addAll(Arrays.asList(page.getDocPath(), page.getThumbPath(), page.getStatePath()));
+		return paths.toArray(new String[0]);
+	}
+
+	/** Backdates the files, so that any later write shows as a newer modification time. */
+	static void backdate(String... paths) {
+		for (String path : paths)
+			assertTrue(path, new File(path).setLastModified(BACKDATED));
+	}
+
+	/** None of the files was written since backdate; same bytes written again would still fail. */
+	static void assertUntouched(String... paths) {
+		for (String path : paths)
+			assertEquals(path, BACKDATED, new File(path).lastModified());
+	}
+
 	@Test
 	public void eachShotAddsAPageToTheStrip() {
 		open(false);
 		// Two pages, of greys 240 and 200, on the dark background.
 		shoot(240);
+		// Each shot writes the new page's files only and leaves the pages already taken alone, so
+		// the cost of a shot doesn't grow with the series.
+		Gallery.Item first = activity.gallery.items.get(0);
+		backdate(files(first));
 		shoot(200);
+		assertUntouched(files(first));
 		assertEquals(2, activity.gallery.items.size());
 		assertEquals("2", activity.seriesCountText.getText().toString());
 		assertEquals(View.VISIBLE, activity.seriesFinishLayout.getVisibility());
@@ -151,9 +179,13 @@
 		assertTrue(activity.gallery.items.get(2).isPlaceholder);
 		// The counter counts pages only, not the placeholder.
 		assertEquals("2 of 2", activity.topText.getText().toString());
+		// Selecting a page only changes what is shown; no page's files are written again.
+		Gallery.Item[] taken = {activity.gallery.items.get(0), activity.gallery.items.get(1)};
+		backdate(files(taken));
 		tapThumbnail(0);
 		assertSame(activity.gallery.items.get(0), activity.currentItem);
 		assertEquals("1 of 2", activity.topText.getText().toString());
+		assertUntouched(files(taken));
 		// The page's result URI points at its doc file.
 		assertEquals(activity.currentItem.getDocPath(), activity.currentItem.resultUri.getPath());
 
@@ -164,6 +196,8 @@
 		assertEquals(2, activity.gallery.items.size());
 		shoot(220);
 		assertEquals(3, activity.gallery.items.size());
+		// Adding a page from the gallery leaves the two earlier pages unwritten too.
+		assertUntouched(files(taken));
 	}
 
 	@Test
@@ -176,6 +210,9 @@
 		byte[] doc = read(page.getDocPath());
 		byte[] state = read(page.getStatePath());
 		float[] corners = page.corners.clone();
+		// Editing one page writes no file of the other page, neither on Back nor on Done.
+		Gallery.Item other = activity.gallery.items.get(1);
+		backdate(files(other));
 
 		menu(R.id.recognMenuEdit);
 		assertEquals(2, activity.mode);
@@ -204,6 +241,7 @@
 		// No temporary copy of the doc remains after Done.
 		assertFalse(new File(page.getTempPath(page.getDocPath())).exists());
 		assertFalse(Arrays.equals(thumbnail, read(page.getThumbPath())));
+		assertUntouched(files(other));
 	}
 
 	void onBack() {
@@ -253,6 +291,9 @@
 		// Three pages; the gallery opens on the last one.
 		gallery(240, 200, 160);
 		Gallery.Item last = activity.currentItem;
+		// Removing a page deletes its own files and writes none of the pages that stay.
+		Gallery.Item[] kept = {activity.gallery.items.get(0), activity.gallery.items.get(1)};
+		backdate(files(kept));
 		menu(R.id.recognMenuRemove);
 		// Removing the selected last page deletes its files and moves the selection to the page
 		// before it; three items remain, counting the placeholder.
@@ -261,6 +302,7 @@
 		assertEquals(3, activity.mode);
 		assertEquals(3, activity.gallery.items.size());
 		assertFalse(new File(last.getDocPath()).exists());
+		assertUntouched(files(kept));
 		assertSame(activity.gallery.items.get(1), activity.currentItem);
 		// a page before the selected one goes and the selection stays on its page
 		Gallery.Item selected = activity.currentItem;
